The multi-screen settings screen shows the layout preview and the layout chooser button the same way whether the "multi-screen view" checkbox is on or off. A user who unchecks it still sees a full-strength preview and can still open the chooser, which suggests the layout will apply when it will not. Tie the preview and the chooser to the checkbox. While multi-screen is off, the preview should look inactive and the chooser should be unusable, including with D-pad navigation on TV boxes. Toggling the checkbox should update both at once, before anything is saved, and saving must keep working as it does now.

Right now onCreate reads `is_screen` from `preferences.sharedPreferences`, with a default of true, and sets that on the `cb_screen_view` checkbox. It wires `ib_screen` to `MultiScreenClickListener` with code 1 and hands the checkbox view to `ClickActionHandler` with code 3 for the save button. Then `updateScreenImage` picks one of the five `multi_screen` drawables from `screen_data`. Nothing links the checkbox to the other two controls. The preview and the chooser button look and behave the same whichever way the checkbox is set.

That is the gap. The checkbox decides whether multi-screen is used at all, and `screen_data` only matters when it is on. Take a stored `is_screen` of false and a `screen_data` of 3. Today the screen opens with the box unchecked, `multi_screen_3` at full opacity, and a chooser button that still opens the picker. The screen implies a layout is active when it is not. Flipping the box changes nothing on screen either, so there is no feedback about what the box controls.

I want one method that takes a boolean and puts the preview and the chooser into the matching state. `updateScreenImage` stays as it is, because it has a separate job: choosing the drawable. `ActivityActionRunnable` probably calls it after the picker writes a new `screen_data`. It should keep doing only that and keep its name and signature. I call the new method from two places. The first is the end of onCreate, after `updateScreenImage`, with `cbScreen.isChecked()`, so the first frame is already right. The second is an `OnCheckedChangeListener` on the checkbox, so every toggle updates both controls at once.

I considered reading `is_screen` from preferences inside the new method, the way `updateScreenImage` reads `screen_data`. That would be wrong. Toggling the box writes nothing; only the save handler does, since it is given the checkbox itself. The preview has to follow the pending, unsaved state of the checkbox, not the stored value. So the method takes the boolean as a parameter and never touches preferences. That also means the save path is untouched, and `ClickActionHandler` still gets the same checkbox and reads it the same way.

For the visual, I dim both views with `setAlpha` and use two constants, 0.35 for off and 1 for on, so the values sit in one place. Opacity is a view property and `setImageResource` does not reset it. That means a later call to `updateScreenImage` swapping the drawable keeps whatever dimming is in force, and the two methods do not need to know about each other. I also add a sentence to the `updateScreenImage` doc comment saying so, since a reader of that method might otherwise wonder whether a new picture comes back at full strength.

For the chooser, dimming alone is not enough. It has to stop opening the picker, so I call `setEnabled(false)` on it, and a disabled view no longer delivers clicks to `MultiScreenClickListener`. On TV boxes, where `ib_back` is hidden and focus starts on the checkbox, the D-pad should also skip the dead button. Whether a disabled view can still take focus has varied across platform versions, so I also set focusable to match. Turning the box back on restores alpha, enabled and focusable together.

To do that from the new method I need the chooser button as a field, not only an anonymous `findViewById` result. I add a public `View screenButton`, fill it next to `screenImage`, and reuse it for the existing `setOnClickListener(new MultiScreenClickListener(this, 1))` call. The listener and the action code stay the same. The field is public like `screenImage` and `preferences`, which matches how the helper classes reach into this activity. It needs `View` only, since alpha, enabled and focusable all live there, and `View` is already imported.

The listener needs `CompoundButton.OnCheckedChangeListener`, so I import `android.widget.CompoundButton`. I write it as an anonymous class rather than a lambda. Nothing in the file shows which language level the project builds at, and an anonymous class compiles either way. The listener only forwards `isChecked` to the new method, so it holds no state of its own.

One edge case is state restoration. If the activity is ever recreated, the checkbox probably restores its own checked state after onCreate, in onRestoreInstanceState, because it has an id. Since I register the listener in onCreate, any such restore goes through `setChecked` and fires the listener. The preview then ends up matching the restored box rather than the stored value. Without the listener, the explicit call at the end of onCreate alone could leave them out of step.

Another edge case is a `screen_data` outside 1 to 5. `updateScreenImage` then leaves whatever drawable the layout declared, and the dimming still applies on top of it, so the two concerns stay independent. I leave that switch alone. The `ENABLED_ALPHA` of 1 assumes the layout gives both views full opacity by default, which is probably so but still has to be checked in `activity_setting_multi_screen`. If the layout uses another value, restoring to 1 would change how the enabled state looks.

The two examples work out like this. With `is_screen` false and `screen_data` 3, the screen opens with the box unchecked, `multi_screen_3` at alpha 0.35, and a disabled, unfocusable chooser. Checking the box raises both views to 1 and re-enables the chooser without writing anything. Pressing save then stores true as before. With nothing stored, `is_screen` defaults to true and `screen_data` to 5, so the screen looks exactly as it does today: `multi_screen_5` at full opacity and an active chooser. Only a user who turns the option off sees a difference.

A test should pin down several things. A stored false must produce a dimmed preview and a disabled, unfocusable chooser right after onCreate. Toggling the box must flip alpha, enabled and focusable together without changing `is_screen` in preferences until save runs. Calling `updateScreenImage` while the box is off must keep the preview at the dimmed alpha. With the box off, a click on `ib_screen` must not reach `MultiScreenClickListener`. Finally, the header comment at the top of the class has to describe this coupling, since it currently lists what onCreate wires for the checkbox, the preview and the two buttons and would otherwise leave it out.

@@ -3,7 +3,9 @@
  * checked, and calls updateScreenImage to show a preview picture chosen from screen_data. The
  * preview button goes to MultiScreenClickListener code 1. Save goes to ClickActionHandler code 3,
  * which receives the checkbox view itself. preferences stays in a field because updateScreenImage
- * reads it again on later calls.
+ * reads it again on later calls. While the checkbox is unchecked the preview is dimmed and the
+ * preview button is disabled, so a layout can only be picked while multi-screen is switched on;
+ * toggling the checkbox updates both at once, before anything is saved.
  */
 package lantevik.welmetro.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import app.callbacks.ClickActionHandler;
@@ -35,6 +38,16 @@
      * re-read.
      */
     public ImageView screenImage;
+    /**
+     * Button that opens the layout chooser; enabled only while the multi-screen checkbox is
+     * checked.
+     */
+    public View screenButton;
+
+    /** Alpha applied to the preview and the chooser button while multi-screen is switched off. */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /** Alpha applied to the preview and the chooser button while multi-screen is switched on. */
+    private static final float ENABLED_ALPHA = 1f;
 
     @Override
     public final int getLayoutId() {
@@ -63,15 +76,24 @@
         preferences = new AppPreferences(this);
 
         screenImage = findViewById(R.id.iv_screen);
+        screenButton = findViewById(R.id.ib_screen);
 
         CheckBox cbScreen = findViewById(R.id.cb_screen_view);
         cbScreen.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("is_screen", true));
+        cbScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Follows the pending checkbox state; the value is only stored when save is pressed.
+                applyScreenEnabled(isChecked);
+            }
+        });
 
-        findViewById(R.id.ib_screen).setOnClickListener(new MultiScreenClickListener(this, 1));
+        screenButton.setOnClickListener(new MultiScreenClickListener(this, 1));
 
         findViewById(R.id.bt_save).setOnClickListener(new ClickActionHandler(this, 3, cbScreen));
 
         updateScreenImage();
+        applyScreenEnabled(cbScreen.isChecked());
 
         if(Boolean.TRUE.equals(tvMode)) {
             findViewById(R.id.cb_screen_view).requestFocus();
@@ -81,7 +103,8 @@
     /**
      * Maps stored values 1 to 5 onto the five multi_screen drawables. With nothing stored, the
      * default 5 picks multi_screen_5. A value outside 1 to 5 matches no case and leaves the
-     * current image as it is.
+     * current image as it is. Only the drawable changes, so any dimming set by applyScreenEnabled
+     * stays in force on the new picture.
      */
     public final void updateScreenImage(){
         int screen = ((SharedPreferences) preferences.sharedPreferences).getInt("screen_data", 5);
@@ -104,6 +127,20 @@
         }
     }
 
+    /**
+     * Shows whether the multi-screen view is switched on by dimming the preview and disabling the
+     * layout chooser while it is off. Only the views change; nothing is written to preferences
+     * here, so the choice still takes effect only when save is pressed.
+     */
+    public final void applyScreenEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        screenImage.setAlpha(alpha);
+        screenButton.setAlpha(alpha);
+        screenButton.setEnabled(enabled);
+        // Keeps D-pad navigation on TV boxes from landing on a chooser that cannot be used.
+        screenButton.setFocusable(enabled);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
